The consent screen's two fragments handle recomposition differently. The continue-button text (kind 0) honours the changed flags and skips when its inputs are unchanged and the composer allows skipping. The heading-and-detail column (every other kind) ignores the flags completely. It rebuilds the column node, resolves the title through the label function, and re-runs the heading and detail body on every pass, even when nothing changed.

Both kinds should follow the same skip rule, so the column is left alone when the button text would be. The rule should also live in one place so the two kinds cannot drift apart again.

The class is a single composable lambda that serves two fragments, selected by `kind`. Kind 0 casts `composer` to a `ComposeContext`, reads `changedFlags` as an int, and tests `(flags & 0x11) == 16 && context.getSkipping()`. When that holds, it calls `context.skipToGroupEnd()` and draws nothing. Otherwise it looks up the continue string, picks a text style and calls `TextComposable.text`. The default branch never looks at `changedFlags`. It goes straight to building the spacing, policy, locals and materialized modifier, then opens a reusable node and writes the setters into it. It then invokes `this.label` with the `interpret_consent_title` id and calls `DbUtil.heading` and `DbUtil.detailBody`.

That asymmetry is the defect. Both kinds receive the same changed flags from the same composer, and nothing in the default branch needs to redraw when those flags say its inputs are stable. The column holds only things derived from `label` and `style`, and both are fixed per instance. Yet every recomposition that reaches this lambda redoes the full node setup and calls the label function again. It also forces the two children to compose even though they would be handed identical arguments.

Take two example inputs. With flags 16 and a composer whose `getSkipping()` is true, kind 0 today skips, because 16 & 0x11 is 16. The default kind today still builds the column and calls `label.invoke(titleId)`. With flags 17, or with flags 0, both kinds draw, because 17 & 0x11 is 17 and 0 & 0x11 is 0, and neither equals 16. After the fix, flags 16 with a skipping composer make the default kind call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the label function. Flags 17 and 0 still draw exactly as today.

I want the rule expressed once, so I am pulling it into a small private static helper, `shouldSkip`. It takes the context and the raw `changedFlags`, converts the flags through `Number`, and returns the same boolean expression kind 0 uses now. Kind 0 then calls it in place of its local `flags` variable and its inline test. The default kind calls it as well. The explanatory comment about bit 4, bit 0 and the 16/17/0 examples moves onto the helper, where it stays true. Left inline in kind 0, it would describe a line that no longer exists there.

The code itself suggests an alternative: copy the two-line test into the default branch and return early when it holds. I prefer the helper for two reasons. A duplicated bit mask is exactly how the two branches drifted in the first place. An early `return` would also break the shape kind 0 already uses, which is an `if` that skips and an `else` that draws, followed by a single `return Unit.INSTANCE`. So the default branch gets the same `if`/`else`, with the whole column body moved inside the `else` and the shared return left after it.

Moving the body inside the `else` is most of the volume here, because each of those lines gains one level of indentation. The statements themselves stay the same, in the same order. The spacing is still `Arrangements.spacedBy(12)` and the alignment still `Alignments.START`. The policy call still passes 6. The node is still created while inserting and reused otherwise. The key hash is still written only on insert or when it differs from the remembered value. The heading and detail body still receive `title`, `style`, `label` and 0. The closing `context.endGroup(true)` that pairs with `startReusableNode` also moves into the `else`. That matters: on the skip path no node group is opened, so closing one there would unbalance the stack.

Group balance on the skip path deserves a careful look. In kind 0, the skip path opens no groups and relies on `skipToGroupEnd()` to move past whatever the lambda's own group holds. The default kind on the skip path does the same thing. It opens nothing, calls `skipToGroupEnd()`, and returns. The previously emitted column node and its children are therefore kept as they were, which is the point of skipping. On the drawing path, the reusable node is opened and closed exactly as before.

There is one caller-visible difference, and it is the intended one. When the default kind skips, the label function is not invoked for the title, and the heading and detail body are not composed on that pass. Anyone relying on the label function being called on every recomposition of the column would see fewer calls. Kind 0 already behaves that way, so the two kinds become consistent. Nothing changes for kind 0: the one construction site I know of, `new app.milazo.ButtonContent(label, mode, 0)` inside a button call in `DbUtil`, gets the same skip decision as before, now computed by the helper. The default kind is probably constructed elsewhere with a nonzero kind, and those sites need no change, since the constructor and fields stay as they are.

The class header comment describes what each kind renders but says nothing about skipping. Once both kinds honour the flags, that is worth a sentence, so a reader does not assume only the button text can skip. I am adding it there rather than repeating it in each branch. In the default branch, I am adding a short comment that points back to kind 0's behaviour.

I am keeping the helper static and private. It depends only on its arguments, and nothing outside the class should call it. The `(Number) changedFlags` cast stays in the helper, exactly as kind 0 performs it today. If a caller ever passed something that is not a `Number`, both kinds would now fail in the same way at the same point. Previously only kind 0 would have, and the default kind would silently ignore the value.

The receiver argument stays unused in both branches, as it is today. The skip rule does not depend on it, and I see no reason to start reading it.

A test should pin down the default kind's two paths. The first uses a fake composer that reports skipping, with flags 16. It asserts that `skipToGroupEnd()` is called, that the label function is never invoked, and that no node is started. The second uses flags 17 with the same composer. It asserts that the label function is invoked once with the `interpret_consent_title` id and that the heading and detail body run. A third case with flags 16 and a composer that does not report skipping should draw, which confirms the `getSkipping()` half of the condition. For kind 0, the existing expectations should hold unchanged: flags 16 with skipping allowed skip, and 17 or 0 draw the continue text.

@@ -2,7 +2,8 @@
  * Draws one of two consent-screen fragments, chosen by kind. Kind 0 renders the continue-button
  * text, resolving the string through the label function and picking its text style from the
  * display mode. Any other kind emits a column with twelve units of spacing that holds a heading
- * and a detail body, both fed the same label function and display mode.
+ * and a detail body, both fed the same label function and display mode. Both kinds skip
+ * recomposition under the same changed-flags rule when the composer allows skipping.
  */
 package app.milazo;
 
@@ -53,15 +54,19 @@
 		this.kind = kind;
 	}
 
+	// Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping;
+	// for example flags 16 give 16 and may skip, while 17 or 0 always draw.
+	private static boolean shouldSkip(ComposeContext context, Object changedFlags) {
+		int flags = ((Number) changedFlags).intValue();
+		return (flags & 0x11) == 16 && context.getSkipping();
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composer, Object changedFlags) {
 		switch (kind) {
 			case 0: {
 				ComposeContext context = (ComposeContext) composer;
-				int flags = ((Number) changedFlags).intValue();
-				// Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping;
-				// for example flags 16 give 16 and may skip, while 17 or 0 always draw.
-				if ((flags & 0x11) == 16 && context.getSkipping()) {
+				if (shouldSkip(context, changedFlags)) {
 					context.skipToGroupEnd();
 				} else {
 					Integer labelId = com.mibetec.bayan.R.string.cloud_consent_continue;
@@ -90,41 +95,46 @@
 			}
 			default: {
 				ComposeContext context = (ComposeContext) composer;
-				VerticalArrangement spacing = Arrangements.spacedBy(12);
-				EmptyModifier modifier = EmptyModifier.INSTANCE;
-				ColumnPolicy policy = ColumnPolicies.columnPolicy(spacing, Alignments.START, context, 6);
-				int keyHash = context.compoundKeyHash;
-				LocalMap locals = context.currentLocalMap();
-				UiModifier materialized = ModifierMaterializer.materialize(context, modifier);
-				// Emits the column layout node inline.
-				NodeFactory factory = NodeSetters.CONSTRUCTOR;
-				// Creates a node while inserting, else reuses the current one; the setters that
-				// follow then write the measure policy, locals, key hash and modifier into it.
-				context.startReusableNode();
-				if (context.inserting) {
-					context.createNode(factory);
+				// Like kind 0, the column is left as it is when its inputs are unchanged.
+				if (shouldSkip(context, changedFlags)) {
+					context.skipToGroupEnd();
 				} else {
-					context.useNode();
+					VerticalArrangement spacing = Arrangements.spacedBy(12);
+					EmptyModifier modifier = EmptyModifier.INSTANCE;
+					ColumnPolicy policy = ColumnPolicies.columnPolicy(spacing, Alignments.START, context, 6);
+					int keyHash = context.compoundKeyHash;
+					LocalMap locals = context.currentLocalMap();
+					UiModifier materialized = ModifierMaterializer.materialize(context, modifier);
+					// Emits the column layout node inline.
+					NodeFactory factory = NodeSetters.CONSTRUCTOR;
+					// Creates a node while inserting, else reuses the current one; the setters that
+					// follow then write the measure policy, locals, key hash and modifier into it.
+					context.startReusableNode();
+					if (context.inserting) {
+						context.createNode(factory);
+					} else {
+						context.useNode();
+					}
+
+					Updates.set(context, policy, NodeSetters.SET_MEASURE_POLICY);
+					Updates.set(context, locals, NodeSetters.SET_LOCALS);
+					NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+					// The key hash is written only on insert or when it differs from the remembered
+					// value.
+					if (context.inserting || !Intrinsics.areEqual(context.rememberedValue(), keyHash)) {
+						CompositeKeys.applyKeyHash(keyHash, context, keyHash, setKeyHash);
+					}
+
+					Updates.set(context, materialized, NodeSetters.SET_MODIFIER);
+					Integer titleId = com.mibetec.bayan.R.string.interpret_consent_title;
+					Function1 label = this.label;
+					String title = (String) label.invoke(titleId);
+					DisplayMode style = this.style;
+					DbUtil.heading(title, style, context, 0);
+					DbUtil.detailBody(style, label, context, 0);
+					// Closes the node group opened by startReusableNode; the skip path opens none.
+					context.endGroup(true);
 				}
-
-				Updates.set(context, policy, NodeSetters.SET_MEASURE_POLICY);
-				Updates.set(context, locals, NodeSetters.SET_LOCALS);
-				NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-				// The key hash is written only on insert or when it differs from the remembered
-				// value.
-				if (context.inserting || !Intrinsics.areEqual(context.rememberedValue(), keyHash)) {
-					CompositeKeys.applyKeyHash(keyHash, context, keyHash, setKeyHash);
-				}
-
-				Updates.set(context, materialized, NodeSetters.SET_MODIFIER);
-				Integer titleId = com.mibetec.bayan.R.string.interpret_consent_title;
-				Function1 label = this.label;
-				String title = (String) label.invoke(titleId);
-				DisplayMode style = this.style;
-				DbUtil.heading(title, style, context, 0);
-				DbUtil.detailBody(style, label, context, 0);
-				// Closes the node group opened by startReusableNode.
-				context.endGroup(true);
 				return Unit.INSTANCE;
 			}
 		}
